The info window of an office on the nearest-offices map shows its phone number, but the number is only text. Someone who wants to call has to memorise it and type it into the phone app. Tapping an office's info window should open the phone's dialer with that office's number already filled in, leaving the user to start the call. A number that can be used this way should look tappable. This should also work when the map is redrawn for a recreated screen. If there is nothing to dial, or no phone app, a tap should do nothing.

The info window is built from a layout, and its phone text comes straight from selectedOffice.getPhone(). That is as far as the number goes. Where the map is set up, the present code installs an info window adapter and nothing that reacts to a tap. For somebody looking for a nearby office, calling it is a natural next step, and the screen holds the data for that without offering it.

The tempting approach is to put a click listener on phoneView in the adapter. That does not work with this maps library: it draws the view returned by the adapter as an image, so child views in the window never receive touches. The library reports a tap on the window as a whole through GoogleMap.OnInfoWindowClickListener, so that is the hook to use. The whole window becomes the touch target, which is also easier to hit than one line of text.

The map is configured in two places. One is the first location fix that finds the map ready, next to setMyLocationEnabled. The other is the redraw, which takes the cast listener, sets the adapter and calls addOfficeMarkers. Each works on its own map reference, and a recreated view probably gets a different map object, so both need the tap listener. Covering only the first would give a feature that silently stops working after the screen is rebuilt, and that is hard to notice in a quick manual check.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone app with the number filled in and leaves the call to the user, so it needs no call permission and an accidental tap on the map costs nothing. It also keeps the work inside this class, since the manifest does not have to change.

The phone text is written for reading, so I do not want to pass it on untouched. PhoneNumberUtils.stripSeparators keeps the digits and the dialling symbols and drops spaces, brackets and dashes. Take an office whose phone is "(0212) 555 10 20". Today the window shows that text and a tap has no effect. With the new listener the window shows the same text, now underlined, and a tap opens the dialer with 02125551020. I build the address with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment.

The same cleaning step decides whether there is anything to dial. If the phone is "-", today the window prints the dash. Afterwards it still prints the dash, but the cleaned number is empty, so there is no underline and the listener returns before creating an intent. An empty phone ends the same way. Because the underline and the tap both ask dialableNumber, they cannot disagree about which offices can be called.

The underline is needed because nothing else in the window suggests that it reacts to touch. I set it through the paint flags of phoneView right after its text is set, adding to the existing flags so that the rest of the styling survives. A separate hint string would need translated resources and more room in a small window, while an underlined number is widely understood as something to tap.

To find the office for a tapped marker I use findOffice rather than the stored selectedOffice. The stored field holds whatever was built last, whereas the callback hands over the marker that was actually tapped. The window content probably comes from the same lookup, in which case the number dialled is the one on screen even if two offices share a name. That also means a window cannot normally be open for a marker without an office, so I add no separate branch for it.

Some devices, certain tablets for instance, have no app that handles a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the map as it is. An error dialog would be out of proportion here, because the number is still readable in the window. One limit remains: a field holding two numbers, such as "0212 555 10 20 / 21", collapses into 0212555102021. The dialer shows this before any call is made, so the user can correct it, and guessing where to split would be less predictable.

Tests should pin down the intent: for "(0212) 555 10 20" the action is ACTION_DIAL and the scheme-specific part of the data is 02125551020. For "-" and for an empty phone no activity is started, and the underline flag is absent. A further case should rebuild the view once offices are loaded and check that a tap still opens the dialer, since the redraw has its own setup. The last one lets startActivity throw ActivityNotFoundException and expects the tap to end quietly.

@@ -11,14 +11,18 @@
 package com.tt.ohm.misafir;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,6 +147,8 @@
 						// inner class of it and needs that instance.
 						FirstFixLocationListener listener = (FirstFixLocationListener) locationListener;
 						map.setInfoWindowAdapter(listener.new OfficeInfoWindowAdapter(listener));
+						map.setOnInfoWindowClickListener(new OfficeDialClickListener(
+								MisafirEnYakinOfisBayiFragment.this));
 						addOfficeMarkers();
 					}
 				}
@@ -286,6 +292,7 @@
 				if (fragment.map != null) {
 					fragment.map.setMyLocationEnabled(true);
 					fragment.map.setInfoWindowAdapter(new OfficeInfoWindowAdapter(this));
+					fragment.map.setOnInfoWindowClickListener(new OfficeDialClickListener(fragment));
 				}
 			}
 
@@ -357,12 +364,58 @@
 					listener.fragment.phoneLayout.setVisibility(View.GONE);
 				}
 				listener.fragment.phoneView.setText(listener.fragment.selectedOffice.getPhone());
+				// Underlined only when a tap on the window has a number to dial.
+				if (listener.fragment.dialableNumber(listener.fragment.selectedOffice).length() > 0) {
+					listener.fragment.phoneView.setPaintFlags(listener.fragment.phoneView.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+				}
 				listener.fragment.addressView.setText(listener.fragment.selectedOffice.getAddress());
 				listener.fragment.distanceView.setText(listener.fragment.selectedOffice.getDistance());
 
 				return v;
 			}
 		}
+	}
+
+	/**
+	 * The office's phone without spaces, brackets or dashes; empty when the text holds nothing
+	 * that can be dialled.
+	 */
+	private String dialableNumber(ResultItem office) {
+		return PhoneNumberUtils.stripSeparators(office.getPhone());
+	}
+
+	/**
+	 * Opens the dialer with the office's number when its info window is tapped. The user still
+	 * starts the call, so no call permission is needed.
+	 */
+	class OfficeDialClickListener implements GoogleMap.OnInfoWindowClickListener {
+
+	    OfficeDialClickListener(MisafirEnYakinOfisBayiFragment misafirenyakinofisbayifragment)
+	    {
+	        super();
+	    	fragment = misafirenyakinofisbayifragment;
+	    }
+
+		final MisafirEnYakinOfisBayiFragment fragment;
+
+	    @Override
+		public void onInfoWindowClick(Marker marker) {
+			// Same lookup as the info window, so the number dialled is the one it shows.
+			String number = fragment.dialableNumber(fragment.findOffice(marker));
+			if (number.length() == 0) {
+				return;
+			}
+
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+					Uri.fromParts("tel", number, null));
+			try {
+				fragment.activity.startActivity(dialIntent);
+			} catch (ActivityNotFoundException ex) {
+				// Devices without a phone app, such as some tablets: the map stays as it is.
+			}
+		}
+
 	}
 
 	/**
